Building a bordered collage cell costs far more memory and time than it needs to. For every bordered cell, the blurred background goes through several throwaway bitmaps: an enlarged copy of the image, a white bitmap at that enlarged size, a scaled-down white bitmap and then a copy of it. Only the last one is kept. This runs on the main thread each time a layout is built or rebuilt, so it spikes memory and stalls the screen. The cell should look exactly as it does now while allocating only the bitmap it keeps.

For a bordered cell, addPage asks bitmapStore for the image at the cell's size, blurs it, and works out a cover fit. It then enlarges that fit by 1.2 and centres it over a white mask the size of the cell, combining the two with SRC_IN. The result is stored in frameCell.bitmap and shown in the ImageView. The fit and the final look are fine. The waste is in how the mask is built.

Today, the enlarged image is made with Bitmap.createScaledBitmap at dstWidth by dstHeight. Then a second bitmap of that same enlarged size is created only to be erased to white. That white bitmap is scaled down to the cell size with another createScaledBitmap, and the scaled result is copied yet again with copy(..., true) just to get a mutable bitmap for the Canvas. Only that last copy survives. The enlarged image is recycled and the two white bitmaps are left for the collector. The blurred bitmap is never released either, although it is only read once.

Take a 300 by 300 cell and a 400 by 200 source, the case the cover-fit comment already describes. The fit is 600 by 300, and after the 1.2 enlargement it is 720 by 360. In ARGB_8888 the enlarged copy is 720 × 360 × 4 = 1,036,800 bytes, and the white bitmap at that size is another 1,036,800. The scaled white bitmap and its mutable copy are 360,000 bytes each. That is about 2.8 MB allocated per cell to keep 360,000 bytes, plus a full erase and a filtered scaling pass over an all-white image whose pixels are known in advance. With several bordered cells this happens several times in a row on the main thread, and again whenever setLayout rebuilds with refresh.

The same mask can come out of a single allocation. Bitmap.createBitmap with a width, a height and a config already returns a mutable bitmap. So I create it once at pageParams.width by pageParams.height, erase it to white and draw into it. Instead of scaling the blurred image into a separate bitmap first, I draw it through Canvas.drawBitmap with a destination rectangle. The rectangle starts at widthOffset, heightOffset and is dstWidth by dstHeight wide. The paint keeps ANTI_ALIAS_FLAG and gains FILTER_BITMAP_FLAG, so the resampling is bilinear, just as createScaledBitmap with filter true was. SRC_IN against the opaque white mask still keeps only the part of the image that falls inside the cell. For the 300 by 300 example, the offsets are still -210 and -30 and the drawn size is still 720 by 360. The output is again 300 by 300, cropped evenly on both sides.

I keep the truncation to int for dstWidth and dstHeight and build the destination rectangle from those truncated values. The old path drew a bitmap of exactly that integer size at the float offsets. Using the untruncated floats could shift the right or bottom edge by a fraction of a pixel. Keeping the integers keeps the geometry identical.

I considered a simpler cover fit, taking the larger of the two cell-to-bitmap ratios. It gives the same values in exact arithmetic. But the existing branches compute width and height through widthHeightRatio, and a different float path could round one side a pixel differently after truncation. The branches are cheap, so I leave the fit alone and only change what happens after it.

I also considered blurring a smaller copy of the image, since blur cost grows with pixel count. That would change the effective blur strength and the look of the cell, which this change must not do. So the blur still runs on what loadBitmap returns, at the same size.

The drawing moves into its own private method on the fragment that takes the blurred bitmap, the fitted width and height, and the cell size. That keeps addPage readable. The Paint with its SRC_IN transfer mode and the destination RectF become fields, built or reset on use, so each bordered cell no longer allocates them. addPage runs on the main thread, so sharing them is safe. The comments that described the old white-mask chain and the copy-for-mutability step become false, so they move into the new method and are rewritten to describe the direct draw. The comment about storing the mask in frameCell.bitmap stays where it is, because that part does not change. The new RectF needs an import.

The blurred bitmap is only read by that one draw, so I can release it straight away. Its ownership is the subtle part. The bitmap from bitmapStore.loadBitmap may belong to the loader, and I cannot be sure BitmapBlurHelper.blur always returns a new bitmap. I therefore keep the loaded bitmap under its own name and recycle the blurred one only when it is a different object. If blur hands the source back unchanged, nothing is recycled, which is what happens today. Blur is probably always returning a fresh bitmap, and then its memory is freed immediately rather than waiting on the collector.

The edge cases stay where they were. The cover fit guarantees the fitted size is at least the cell size, so the drawn size is at least 1.2 times the cell and never zero. A zero-sized cell still fails in createBitmap just as it failed in createScaledBitmap before. frameCell.bitmap still receives a mutable ARGB_8888 bitmap of the cell size. renderPage's cached-bitmap shortcut and the hidden check behave exactly as before. Plain cells are untouched.

Callers see no difference. setImagePath, setBitmap, setLayout and the test reads of currentLayout.cells and each cell's imageView all go through the same fields. Each bordered cell's ImageView still shows a bitmap of the same size with the same pixels, within filtering rounding.

A test should build a layout containing a bordered cell with a known source image. It should assert that the stored frameCell.bitmap has the cell's width and height and is mutable. It should also check that pixels at the centre and near each edge match what the enlarged, centred, blurred image gives at those spots. A 400 by 200 source in a square cell is a good case, since it exercises negative offsets on both axes. A second case with a portrait source covers the other branch of the fit. The existing centre-colour checks on plain cells must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
 		private String action;
 		private Runnable delayedTask = new SaveCollageRunnable(this);
 		/**
+		 * Shared by every bordered cell's mask draw; built on first use. maskBounds is reset for
+		 * each draw.
+		 */
+		private Paint maskPaint;
+		private final RectF maskBounds = new RectF();
+		/**
 		 * Template-to-pixel factor on the x axis, set by setLayout; renderPage multiplies cell
 		 * sizes by it.
 		 */
@@ -132,8 +139,8 @@
 		// cells load through renderPage and respond to clicks.
 		if (frameCell.hasBorder) {
 		imageView = new ImageView(getActivity());
-		Bitmap loadingBitmap = bitmapStore.loadBitmap(pagePath, pageParams.width, pageParams.height);
-		loadingBitmap = BitmapBlurHelper.blur(getActivity(), loadingBitmap);
+		Bitmap sourceBitmap = bitmapStore.loadBitmap(pagePath, pageParams.width, pageParams.height);
+		Bitmap loadingBitmap = BitmapBlurHelper.blur(getActivity(), sourceBitmap);
 		float widthHeightRatio = (float) loadingBitmap.getWidth() / (float) loadingBitmap.getHeight();
 		float width, height;
 		// Cover fit: match one side to the cell, then grow if the other falls short. Example: a
@@ -153,24 +160,14 @@
 		height = pageParams.height; width = height * widthHeightRatio;
 		}
 		}
-		// Enlarge the blurred image by 1.2 and draw it centred into a white mask of the cell size
-		float scaledWidth = width * 1.2f;
-		// Offsets go negative when the image overflows. For the 600x300 case, scaled to 720x360,
-		// they are -210 and -30, cropping evenly on both sides.
-		float scaledHeight = height * 1.2f; float widthOffset = (pageParams.width - scaledWidth) / 2; float heightOffset = (pageParams.height - scaledHeight) / 2;
-		int dstWidth = (int) scaledWidth; int dstHeight = (int) scaledHeight;
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadingBitmap, dstWidth, dstHeight, true);
-		// The mask is opaque white, so it covers the whole cell.
-		Bitmap whiteBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-		whiteBitmap.eraseColor(Color.WHITE);
-		Bitmap scaledWhiteBitmap = Bitmap.createScaledBitmap(whiteBitmap, pageParams.width, pageParams.height, true);
-		// copy with isMutable true gives a bitmap a Canvas can draw into. With SRC_IN, the blurred
-		// image keeps only pixels over the opaque mask.
-		Bitmap maskBitmap = scaledWhiteBitmap.copy(scaledWhiteBitmap.getConfig(), true); Canvas maskCanvas = new Canvas(maskBitmap); Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		maskCanvas.drawBitmap(scaledBitmap, widthOffset, heightOffset, maskPaint);
+		Bitmap maskBitmap = drawBorderMask(loadingBitmap, width, height, pageParams.width, pageParams.height);
+		// The blurred copy is only read by that draw, so free it now unless the blur handed back
+		// the loaded bitmap itself.
+		if (loadingBitmap != sourceBitmap) {
+		loadingBitmap.recycle();
+		}
 		// Storing the mask in frameCell.bitmap lets renderPage show it later without reloading.
-		scaledBitmap.recycle(); imageView.setImageBitmap(maskBitmap);
+		imageView.setImageBitmap(maskBitmap);
 		frameCell.bindView(pagePath, imageView); frameCell.bitmap = maskBitmap;
 		if (hidden != 0) {
 		imageView.setVisibility(View.GONE);
@@ -186,6 +183,31 @@
 		pageImageLayout.addView(imageView);
 		cellLayout.addView(pageImageLayout);
 		layout.addView(cellLayout);
+		}
+		/**
+		 * Enlarges the cover-fit size by 1.2 and draws the blurred image centred, in one pass,
+		 * into a single mutable cell-sized bitmap filled with opaque white. Offsets go negative when
+		 * the image overflows: a 600x300 fit in a 300x300 cell is drawn at 720x360 from -210 and
+		 * -30, cropping evenly on both sides. The filtering paint scales during the draw, so no
+		 * enlarged copy and no intermediate white bitmaps are allocated.
+		 */
+		private Bitmap drawBorderMask(Bitmap blurred, float width, float height, int cellWidth, int cellHeight) {
+		float scaledWidth = width * 1.2f; float scaledHeight = height * 1.2f;
+		float widthOffset = (cellWidth - scaledWidth) / 2; float heightOffset = (cellHeight - scaledHeight) / 2;
+		// Truncated sizes keep the drawn area at the whole-pixel size of the enlarged image.
+		int dstWidth = (int) scaledWidth; int dstHeight = (int) scaledHeight;
+		// createBitmap returns a mutable bitmap a Canvas can draw into. The mask is opaque white,
+		// so it covers the whole cell.
+		Bitmap maskBitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+		maskBitmap.eraseColor(Color.WHITE);
+		if (maskPaint == null) {
+		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// With SRC_IN, the blurred image keeps only pixels over the opaque mask.
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		}
+		maskBounds.set(widthOffset, heightOffset, widthOffset + dstWidth, heightOffset + dstHeight);
+		new Canvas(maskBitmap).drawBitmap(blurred, null, maskBounds, maskPaint);
+		return maskBitmap;
 		}
 		/**
 		 * Only a live observer gets the listener, since a dead ViewTreeObserver throws on use.
